The surge caption always rounds the multiplier to one decimal, so a surge of 1.25 is shown as if it were 1.3, and 1.04 looks like no surge at all. Drivers should see hundredths whenever the multiplier has them, because this number tells them how much more an order pays. Multipliers that need only one decimal, such as 1.5 or 2.0, should look exactly as they do today.

The branch for kind 8 casts the payload to ShiftSurge and builds its caption with the format "%.1f" in ShiftTextFormat.LOCALE_RU, behind a "×" sign. That is enough for a multiplier in tenths, but it silently changes any finer value. The rounding goes both ways: 1.25 is shown higher than it is, while 1.04 is shown as a plain one. I do not know from this code how fine the incoming values are. Still, nothing here restricts surge.value to tenths, so the caption should not assume it.

The simplest change would be to replace "%.1f" with "%.2f", but then every ordinary surge would gain a useless zero, and 1.5 would be drawn with 50 after the separator. Instead, I format to two decimals and drop one trailing zero. This keeps at least one decimal and shows the second only when it carries information. I prefer working on the formatted string to testing the number for a hundredths part, because such a test needs arithmetic on a binary fraction and a tolerance. The formatter already does the rounding, and the string shows directly whether the last digit matters.

Take 1.25 first. The present format gives 1, the separator and 3, whereas the new label gives 1, the separator and 25. For 1.5, two-decimal formatting gives 50 after the separator, and removing the final zero leaves the same ×1 and 5 that is drawn now. A value of 2.0 becomes 2 with 00 after the separator and loses only one zero, so it still ends in a single 0 as today. I must not strip all trailing zeros, since that would leave a dangling separator on whole multipliers.

Values finer than hundredths are still rounded, only later. For example, 1.999 formats as 2 with two zeros and ends up as 2 with one zero, which matches the current caption. In general, when the two-decimal result ends in zero, the value lies so close to a tenth that the old format gives the same text. The locale, the "×" sign and CardColors.Orange stay as they are. The caption can become one character wider, so the place where this slot is drawn should be checked for room, though one more digit probably fits.

I put the formatting into a small private function, surgeLabel, so that the branch only chooses the text and colour and the rule about the zero is explained in one place. The comment in the branch has to change too, because it describes one-decimal rounding. A test should compose kind 8 with 1.25, 1.04, 1.5 and 2.0 and compare the drawn text. The first two cases pin down the new digit, and the last two guard the captions that must not change.

@@ -142,17 +142,8 @@
 
             8 -> {
                 val surge = payload as ShiftSurge
-                // "%.1f" rounds to one decimal, with the separator taken from
-                // ShiftTextFormat.LOCALE_RU. A surge of 1.5 prints as ×1 followed by the separator
-                // and 5.
-                CaptionText(
-                    "×" + String.format(
-                        ShiftTextFormat.LOCALE_RU,
-                        "%.1f",
-                        surge.value,
-                    ),
-                    CardColors.Orange,
-                )
+                // One decimal is always drawn, the second only when the multiplier has hundredths.
+                CaptionText(surgeLabel(surge), CardColors.Orange)
             }
 
             9 -> {
@@ -180,4 +171,19 @@
     override fun invoke(composer: Composer, token: Int) {
         (body as ComposableLambda).invoke(composer, token)
     }
+
+    /**
+     * Multiplier text for the surge caption, with the separator taken from
+     * ShiftTextFormat.LOCALE_RU. A surge of 1.5 gives ×1 followed by the separator and 5, and a
+     * surge of 1.25 gives ×1 followed by the separator and 25.
+     */
+    private fun surgeLabel(surge: ShiftSurge): String {
+        val multiplier = String.format(
+            ShiftTextFormat.LOCALE_RU,
+            "%.2f",
+            surge.value,
+        )
+        // Only one zero is dropped, so a whole multiplier such as 2.0 keeps its first decimal.
+        return "×" + multiplier.removeSuffix("0")
+    }
 }
